A secure form can only answer yes or no to whether an address is one of its recipients. Delivery code that needs the matching recipient entry, needs to know whether it is a direct recipient or one reached through a recipient custom field, or needs every address the form delivers to, must walk the custom fields and select values again. The check also rejects an address with surrounding spaces, and it fails with an exception when a recipient's user has no email address. The form should resolve addresses itself, tell direct from optional recipients, and list its deliverable addresses once each.

Today isValidRecipient is the only way to ask the form whether an address is one of its recipients. It streams secuFormRecipients through anyRecipientMatchesEmailAddress. When that finds nothing, it builds a second stream from customFields: it keeps fields whose getType() equals CustomFieldRecipients.class, casts them, flattens their select values, and then flattens each value's getSecuFormRecipients. Both paths end in anyMatch with email.equalsIgnoreCase(emailAddress). The result is a boolean, so the traversal that found the recipient is thrown away.

This is a gap in the form's own job. The form is where direct recipients and custom field recipients meet, and only the form knows the rule that direct recipients are searched first. A caller that wants the matching entry, or wants to know which of the two groups it came from, has to rebuild the custom field traversal. That copy can drift from the one here, for example by matching on a field class check that is slightly different.

There are also two weaknesses in the match itself. The lambda calls email.equalsIgnoreCase(emailAddress) on the user's address, so a user whose getEmail() returns null throws a NullPointerException for the whole check. That happens even when a different recipient would have matched, as long as the stream reaches the null first. And the given address is compared as it stands, so an address with a trailing space, which is common in pasted input or mail headers, is never a valid recipient.

I want one place that turns a recipient into a comparable address and one place that matches. A private static emailAddressOf returns the trimmed address of the recipient's user, or null when there is no user (group recipients) or the address is null or blank. A private static normalizeEmailAddress does the trimming and blank check so the wanted address and the stored address go through the same steps. findRecipientMatchingEmailAddress normalizes the wanted address, returns an empty Optional when it normalizes to null, and otherwise filters with wanted.equalsIgnoreCase(emailAddressOf(recipient)) and takes findFirst. Because equalsIgnoreCase on a non-null receiver returns false for a null argument, recipients without an address drop out without any extra filter.

The optional recipient traversal moves unchanged into a private optionalRecipientStream that returns Stream<ISecuFormRecipient>. It keeps the exact getType() check, the cast, and the two flatMap steps. The chain sits in the same typing position as before, where it was passed as a Stream<ISecuFormRecipient> argument, so it should compile the same way.

On top of that come the public lookups. findDirectRecipientByEmailAddress searches secuFormRecipients. findOptionalRecipientByEmailAddress searches optionalRecipientStream. findRecipientByEmailAddress chains them with Optional.or, which evaluates the supplier lazily, so the custom field stream is still built only when no direct recipient matches. isValidRecipient becomes findRecipientByEmailAddress(emailAddress).isPresent(), so the boolean and the lookup cannot disagree. isDirectRecipient and isOnlyOptionalRecipient answer the question of where the address comes from. The second one first excludes direct recipients, so an address present in both groups counts as direct, in line with the search order.

collectRecipientEmailAddresses concatenates the direct stream and the optional stream, maps through emailAddressOf, drops nulls, lower-cases with Locale.ROOT and collects into a LinkedHashSet. Insertion order then puts direct recipients before optional ones, and a recipient that sits both directly on the form and under a select value appears once. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotted i. The listing lower-cases while matching uses equalsIgnoreCase, and for ordinary addresses the two agree.

I considered making the existing private methods return Optional and keeping their names. The names say anyMatch, though, and keeping them would hide what they now do. I also considered adding the new lookups to ISecuForm. That interface is probably implemented or mocked elsewhere, and widening it is a separate decision, so the new methods stay public on the entity without @Override. None of them starts with get or is without parameters except collectRecipientEmailAddresses, which has no get prefix. The entity maps its fields directly, and Lombok's @Getter and @EqualsAndHashCode look only at fields, so no new property or equality member appears.

A few edge cases. A null emailAddress finds nothing, as it did before. A blank emailAddress now finds nothing, where before a user whose stored address was exactly the same blank string would have matched, which was never a real recipient. When two direct recipients share an address, findFirst over a HashSet stream returns either one. The Javadoc states that the choice is not defined, so nobody depends on it. A null element inside a recipient set would still throw, as it did before, because recipient.getUser() is called on it. That is not a case the mapping produces.

Here are two concrete inputs. Take a form whose only direct recipient has a user with a null address, plus a recipient custom field whose select value holds a user with a valid address A. Today isValidRecipient(A) throws a NullPointerException in the first stream, before the custom fields are consulted. With the new lines, emailAddressOf yields null for the first recipient, the direct search is empty, the optional search finds A, and the result is true. isOnlyOptionalRecipient(A) is also true. Second, take the address of a direct recipient written in upper case with one trailing space. Today equalsIgnoreCase absorbs the case but not the space, so the result is false. With the new lines the input is trimmed first and the result is true, and findDirectRecipientByEmailAddress returns that recipient.

Comments that go stale need to follow. The class-level summary says deliveries are checked through isValidRecipient, which is no longer the whole story. The Javadoc on secuFormRecipients says isValidRecipient streams it first, which is now true of every lookup that searches both groups. The customFields comment should say that the lookups search those recipients after the direct ones. The isValidRecipient inline comment keeps its example but now describes the Optional.or fallback. The new imports are LinkedHashSet, Locale, Objects, Optional and Collectors. Predicate, Stream and Collection stay in use.

isValidSubject and VALID_SUBJECTS stay as they are. The subject check has nothing to do with recipient resolution, and the fixed subject lines are probably matched by mail tooling that should not change in the same step.

The callers I know of construct forms, save them and read flags such as isSubmitBoxTemplate and isActive. None of those are touched. isValidRecipient keeps its signature and its answers for every non-blank address it accepted before, and it adds true answers only for padded addresses. It also stops throwing for recipients whose user has no address.

A test should pin down these points: direct-before-optional order, including an address present in both groups, where isDirectRecipient is true and isOnlyOptionalRecipient is false. It should cover the null-address user no longer throwing, and trimming and case folding of the queried address. It should check that null and blank queries find nothing, and that collectRecipientEmailAddresses lists each address once, in lower case, with direct ones first. A form with only a non-recipient custom field should still return empty from the optional lookup.

@@ -3,9 +3,10 @@
  * holds display settings, disclaimer and footer content, and the recipient, page, translation,
  * custom field, owner and share associations. Lombok generates the accessors, equality and both
  * bulk constructors, while the two-argument constructor also derives the URL path segment from the
- * name. Deliveries are checked through isValidRecipient, which searches direct recipients and then
- * recipients reached through custom field select values, and through isValidSubject, which accepts
- * only a fixed set of subject lines.
+ * name. Delivery addresses are resolved to recipient entries by searching direct recipients and then
+ * recipients reached through custom field select values; isValidRecipient builds on that lookup, and
+ * the form can also list every address it delivers to. isValidSubject accepts only a fixed set of
+ * subject lines.
  */
 package com.dravanix.server.model;
 
@@ -34,8 +35,13 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -174,8 +180,8 @@
 	 private String privacyFooterLink;
 
 	/**
-	 * Eager loading means the recipient set is filled when the form loads, and isValidRecipient
-	 * streams it first.
+	 * Eager loading means the recipient set is filled when the form loads, and every recipient
+	 * lookup streams it before the optional recipients.
 	 */
 	@OneToMany(targetEntity = SecuFormRecipient.class, fetch = FetchType.EAGER, orphanRemoval = true)
 	@Cascade(CascadeType.SAVE_UPDATE)
@@ -191,7 +197,7 @@
 
 	/**
 	 * Cascade ALL ties each custom field's lifecycle to this form. Recipient-type fields here also
-	 * supply the optional recipients.
+	 * supply the optional recipients, which the recipient lookups search after the direct ones.
 	 */
 	@OneToMany(targetEntity = SecuFormCustomField.class, fetch = FetchType.EAGER, orphanRemoval = true)
 	@Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -233,39 +239,103 @@
 
 	@Override
 	public boolean isValidRecipient(final String emailAddress) {
-		// The second search runs only when no direct recipient matches. For example, an address
-		// held only by a recipient under a select value of a recipient custom field fails the
-		// first check and passes the second.
-		return anyRecipientMatchesEmailAddress(this.secuFormRecipients.stream(), emailAddress)
-				|| anyOptionalRecipientMatchesEmailAddress(emailAddress);
-	}
-
-	/**
-	 * Addresses are compared ignoring case. A null emailAddress matches nothing. Group recipients have no
-	 * user of their own and match nothing here.
-	 */
-	private boolean anyRecipientMatchesEmailAddress(final Stream<ISecuFormRecipient> secuFormRecipientStream, final String emailAddress) {
+		// The optional recipients are searched only when no direct recipient matches. For example,
+		// an address held only by a recipient under a select value of a recipient custom field
+		// finds no direct recipient and is then found among the optional ones.
+		return findRecipientByEmailAddress(emailAddress).isPresent();
+	}
+
+	/**
+	 * Resolves an address to the recipient entry it belongs to, searching the direct recipients
+	 * first and the optional recipients of recipient custom fields second. When several entries of
+	 * the same kind share the address, which one is returned is not defined.
+	 */
+	public Optional<ISecuFormRecipient> findRecipientByEmailAddress(final String emailAddress) {
+		return findDirectRecipientByEmailAddress(emailAddress)
+				.or(() -> findOptionalRecipientByEmailAddress(emailAddress));
+	}
+
+	public Optional<ISecuFormRecipient> findDirectRecipientByEmailAddress(final String emailAddress) {
+		return findRecipientMatchingEmailAddress(this.secuFormRecipients.stream(), emailAddress);
+	}
+
+	public Optional<ISecuFormRecipient> findOptionalRecipientByEmailAddress(final String emailAddress) {
+		return findRecipientMatchingEmailAddress(optionalRecipientStream(), emailAddress);
+	}
+
+	/**
+	 * True when the address belongs to a recipient listed directly on this form.
+	 */
+	public boolean isDirectRecipient(final String emailAddress) {
+		return findDirectRecipientByEmailAddress(emailAddress).isPresent();
+	}
+
+	/**
+	 * True when the address is reached only through select values of recipient custom fields. An
+	 * address that is also a direct recipient counts as direct.
+	 */
+	public boolean isOnlyOptionalRecipient(final String emailAddress) {
+		return !isDirectRecipient(emailAddress)
+				&& findOptionalRecipientByEmailAddress(emailAddress).isPresent();
+	}
+
+	/**
+	 * Lists every address this form can deliver to, trimmed and in lower case, each address once,
+	 * direct recipients first. Recipients without a user or without an address are left out.
+	 */
+	public Set<String> collectRecipientEmailAddresses() {
+		return Stream.concat(this.secuFormRecipients.stream(), optionalRecipientStream())
+				.map(SecuForm::emailAddressOf)
+				.filter(Objects::nonNull)
+				.map(email -> email.toLowerCase(Locale.ROOT))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Addresses are compared ignoring case and surrounding whitespace. A null or blank emailAddress
+	 * matches nothing. Group recipients have no user of their own and match nothing here.
+	 */
+	private static Optional<ISecuFormRecipient> findRecipientMatchingEmailAddress(final Stream<ISecuFormRecipient> secuFormRecipientStream, final String emailAddress) {
+		final String wanted = normalizeEmailAddress(emailAddress);
+		if (wanted == null) {
+			return Optional.empty();
+		}
 		return secuFormRecipientStream
-				.map(ISecuFormRecipient::getUser)
-				.filter(user -> user != null)
-				.map(IUser::getEmail)
-				.anyMatch(email -> email.equalsIgnoreCase(emailAddress));
-	}
-
-	private boolean anyOptionalRecipientMatchesEmailAddress(final String emailAddress) {
+				.filter(recipient -> wanted.equalsIgnoreCase(emailAddressOf(recipient)))
+				.findFirst();
+	}
+
+	/**
+	 * The trimmed address of the recipient's user, or null when the recipient has no user or the
+	 * user has no address that is not blank.
+	 */
+	private static String emailAddressOf(final ISecuFormRecipient recipient) {
+		final IUser user = recipient.getUser();
+		if (user == null) {
+			return null;
+		}
+		return normalizeEmailAddress(user.getEmail());
+	}
+
+	private static String normalizeEmailAddress(final String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		final String trimmed = emailAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private Stream<ISecuFormRecipient> optionalRecipientStream() {
 		// Only fields whose getType() returns exactly CustomFieldRecipients.class are cast. Their
 		// select values are flattened into one stream of recipients, which then goes through the
-		// same case-insensitive email match as direct recipients.
-		return anyRecipientMatchesEmailAddress(
-				this.customFields.stream()
-						.filter(field -> field.getType().equals(CustomFieldRecipients.class))
-						.map(CustomFieldRecipients.class::cast)
-						.map(CustomFieldSelection::getSelectValues)
-						.flatMap(Collection::stream)
-						.map(ISecuFormSelectValue::getSecuFormRecipients)
-						.flatMap(Collection::stream),
-				emailAddress
-		);
+		// same email match as direct recipients.
+		return this.customFields.stream()
+				.filter(field -> field.getType().equals(CustomFieldRecipients.class))
+				.map(CustomFieldRecipients.class::cast)
+				.map(CustomFieldSelection::getSelectValues)
+				.flatMap(Collection::stream)
+				.map(ISecuFormSelectValue::getSecuFormRecipients)
+				.flatMap(Collection::stream);
 	}
 
 	@Override
